The play history grows without bound. Every distinct program a user opens adds a row that stays until someone clears the list by hand, so the history screen and the database file keep growing over months of use. Callers should be able to choose how many programs the history keeps. When a new program is recorded beyond that count, the oldest entries should drop off automatically. Code that does not ask for a limit must behave exactly as today, keeping every row. The newest-first order and the one-row-per-program rule must not change.

Today `Addhistory` opens a transaction, deletes any row with the same `subcatid`, inserts the new row and commits. This keeps one row per program, but nothing ever removes a row for a program that is not re-added. The only ways rows disappear are `Delall` and `Delhistoryby`, and both depend on the user acting on the history screen. The table therefore holds one row for every program ever played. `GetHistory` reads all of them into a list on every call.

I want an optional cap on the number of programs kept. A cap of 0 means no limit. The existing one-argument constructor passes 0, so the activity that lists history and the player that records it keep their current behaviour without any change on their side. A second constructor takes the count. A negative count makes no sense, so it throws `IllegalArgumentException` and does not quietly act as unlimited.

The natural place to enforce the cap is inside the transaction `Addhistory` already opens. After the insert, and only when the cap is positive, I delete every row whose id is not among the newest `maxEntries` ids. That is a single `DELETE ... WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)`. Because it runs before `setTransactionSuccessful`, the delete, the insert and the trim commit or roll back together. A failed trim therefore cannot leave the table half changed. I update the comment next to `setTransactionSuccessful` so it also mentions the trim.

This approach rests on how the table orders rows. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never hands out an id lower than one it has already used. The row just inserted therefore always has the highest id. That is the same assumption `GetHistory` relies on when it orders by `id DESC`. The trim keeps exactly the rows `GetHistory` would return first, and the program just added is never trimmed away as long as the cap is at least 1.

Two other approaches suggest themselves. One is to limit `GetHistory` instead, by adding a limit to the query. That would shorten the list on screen but leave the table growing, so it does not address the storage side. The other is to trim in a separate method that callers must remember to invoke. That leaves the cap up to every call site and could let it be forgotten. Doing it in `Addhistory` ties the cap to the only path that grows the table. I put the limit into the SQL as an int literal, not a bound argument. `LIMIT` wants an integer, and the value is a validated non-negative int, so nothing untrusted goes into the statement.

Here is an example with a cap of 2, starting from rows id 1 for "10" and id 2 for "20". Adding "30" today leaves three rows, and `GetHistory` returns "30", "20", "10". With the cap, the insert creates id 3 and the trim removes id 1, so `GetHistory` returns "30", "20". Adding "20" again removes id 2 and inserts id 4. Only ids 3 and 4 remain, which is within the cap, and the list reads "20", "30", where without a cap it would read "20", "30", "10".

There is one edge case. If a table already holds more rows than the cap, for example because it was built by a helper with no limit, nothing shrinks until the next `Addhistory`. That call trims the table down to the cap. I think this is acceptable and say so in the constructor's comment. `Delall` and `Delhistoryby` only remove rows, so they cannot push the table past the cap and need no change. The schema, the `DB_VERSION` and the stored columns stay as they are, so existing databases open unchanged. The header comment and the class comment should mention the optional cap.

A test should pin down several things. It should build a helper with cap 2, add three distinct programs and expect `GetHistory` to return exactly two entries, the newest first. Re-adding one of the kept programs should still leave two entries, with that program moved to the front. A helper from the one-argument constructor should keep all rows. A negative cap should throw. The existing check that the first entry's `getSubcatid` is "1001" goes through the unchanged constructor and still holds.

@@ -3,7 +3,8 @@
  * plus an autoincrement id. Addhistory deletes any row with the same subcatid and inserts a new
  * one in a single transaction, so the re-added program always gets the highest id. GetHistory
  * orders by id descending, which puts the most recently added program first. Delall and
- * Delhistoryby remove all rows or one program's rows.
+ * Delhistoryby remove all rows or one program's rows. When built with a positive maximum entry
+ * count, Addhistory also drops the oldest rows beyond that count in the same transaction.
  */
 package com.obsania.player.history;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Play history, one row per program (subcatid); the newest row comes first.
+ * Play history, one row per program (subcatid); the newest row comes first. Optionally capped
+ * to a maximum number of programs.
  */
 public class HistoryDBHelper extends SQLiteOpenHelper {
 
@@ -30,8 +32,24 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
 
+    /** Number of programs kept; 0 keeps every row. */
+    private final int maxEntries;
+
     public HistoryDBHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEntries how many programs to keep, 0 for no limit. Addhistory drops the oldest
+     *                   rows beyond this count; a table that already holds more rows is trimmed
+     *                   on the next Addhistory.
+     */
+    public HistoryDBHelper(Context context, int maxEntries) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -65,7 +83,10 @@
         return list;
     }
 
-    /** Replaces the program's row, making it the newest. */
+    /**
+     * Replaces the program's row, making it the newest. With a positive maxEntries, rows older
+     * than the newest maxEntries are removed.
+     */
     public void Addhistory(String json, String cid, String subcatid) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -78,7 +99,12 @@
             values.put("cid", cid);
             values.put("subcatid", subcatid);
             db.insert(TABLE, null, values);
-            // Without this call, endTransaction rolls back both the delete and the insert.
+            if (maxEntries > 0) {
+                // The row just inserted has the highest id, so it is always among those kept.
+                db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                        + " ORDER BY id DESC LIMIT " + maxEntries + ")", null);
+            }
+            // Without this call, endTransaction rolls back the delete, the insert and any trim.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
